The search screen tests repeat the same setup and the same checks in every test. Each word search spells out the "search" type and an empty category name by hand. Since type, value, name and languages are all plain strings, one misplaced argument still compiles and quietly turns a language into a category name. The wait for both result sections and the three-way check of header, portrait ids and landscape ids are also copied between tests. Starting a word or category search, waiting for results and checking them should each be stated once. No existing check should be weakened, and the Urdu-only case should also confirm its header.

Every test here starts the screen through `search(type, value, name, languages...)`. That helper writes the languages into Paper, puts the three extras on an intent and sets up the activity. The helper itself is fine. The trouble is at the call sites. Four of the five calls are word searches, and each one repeats the literal "search" and an empty "" for the category name. The single category search repeats "category". All of these parameters are `String`, and the languages come after them as varargs of the same type, so nothing stops an argument from landing in the wrong slot.

A concrete case shows the danger. Suppose someone means a word search for "motivation" in Arabic and Urdu but leaves out the empty name. They write `search("search", "motivation", "Arabic", "Urdu")`. That compiles. It sends categoryName "Arabic", writes only ["Urdu"] into Languages, and the test then asserts against a language set nobody intended. With a dedicated `wordSearch("motivation", "Arabic", "Urdu")` there is no name slot to misfill. The same call produces exactly the intent the current code builds: type "search", value "motivation", name "", languages ["Arabic", "Urdu"].

For the same reason I want a `categorySearch(categoryId, categoryName, languages...)`. `categorySearch("2", "Islamic", "Arabic", "Urdu")` forwards to `search("category", "2", "Islamic", "Arabic", "Urdu")`, which is today's call character for character. The parameter names now say which string is the id and which is the header text. Both new helpers delegate to `search` rather than replace it. `search` and `ids` keep their names and signatures, so anything else in the test tree that builds the activity through them keeps working, and the class comment saying both kinds of search go through `search` stays true. The remark about empty categoryName and the header moves from inside `search` onto the two new helpers, because that is where the convention now lives.

The second repetition is the wait. Both the first word search and the category search wait on `landscapeSection.isShown() && portraitSection.isShown()` with the same lambda. The justification, that each section appears only after its fetch ends, is written only above the first copy. I pull this into `waitForBothSections(activity)` and attach the explanation to it, so the reason travels with the condition.

I deliberately leave the Urdu-only wait alone. It waits only on `portraitSection`, because that search has no landscape result. The landscape section may never become shown there, so waiting on both could hang until timeout. That case keeps its own inline `waitUntil` with a short comment on why it waits for one section. I do not try to make the helper cover it with a flag, because a boolean argument would hide the very difference that matters.

The third repetition is the result check. The first test and the category test each compare the header text, `ids(activity.posts)` and `ids(activity.landscapePosts)` against expected lists. `assertResults(activity, header, portraitIds, landscapeIds)` does those three `assertEquals` calls with the same expected and actual values as before. One test now reads as one line: a header, a portrait list and a landscape list. The order of the individual assertions within the first test shifts, because header comes first in both cases now. That changes which failure message shows up first, not what passes.

The Urdu-only case is where the helper lets me sharpen rather than loosen. Today it asserts `Arrays.asList("1")` for posts and `assertTrue(urduOnly.landscapePosts.isEmpty())` for landscape, and it never looks at the header. Routing it through `assertResults(urduOnly, "motivation", Arrays.asList("1"), new ArrayList<String>())` keeps both existing checks. An empty `ids(...)` list equals an empty `ArrayList` exactly when `landscapePosts` is empty, so the landscape check is just as strict. On failure it now prints the unexpected ids instead of a bare false. It also adds a header check. The existing comment in `search` states that word searches show searchValue in the header, so "motivation" is the grounded expectation, the same one the Arabic-and-Urdu run already asserts.

The row check in the first test stays as it is. It compares the title bound in the first landscape view holder with `landscapePosts.get(0).getTitle()`, and that belongs to that test alone. Folding it into a shared helper would gain nothing, since no other test looks at view holders.

The server-down test and the empty-state test only need the new starter. `search("search", "motivation", "", "Urdu")` becomes `wordSearch("motivation", "Urdu")`, and `search("search", "zzz", "", "Arabic", "Urdu")` becomes `wordSearch("zzz", "Arabic", "Urdu")`. Their waits are on the toast count and on `emptyView` visibility, which are specific to them, so they keep those inline. Their assertions stay exactly as they are. I also keep `assertTrue(activity.posts.isEmpty())` in the empty-state test, so the `assertTrue` import is still used. I considered adding a header check there too, but nothing in these lines says how the header behaves when the empty state is shown, so I leave that test's checks as they are.

The imports need nothing new. `ArrayList`, `Arrays`, `List`, `assertEquals` and `AppTestRunner` are already imported and used. `Intent` and `Robolectric` stay in use inside `search`.

As a sanity check on behaviour, the first test should still see posts → ["1"], landscapePosts → ["7"] and header "motivation". The Urdu-only run should still see ["1"] and [] and now also header "motivation". The category run should still see header "Islamic", ["8"] and ["3"]. The failure test still expects two toasts and no dialog left showing, and the "zzz" search still expects an empty posts list with emptyView visible. Every intent sent to the activity is byte for byte what it was, so any difference in outcome could only come from the new header check in the Urdu-only case, and that check follows a rule the suite already relies on.

I considered a single `searchAndWait` that starts the search and waits for both sections together. Three of the five searches must not wait for both sections, though, and one of the remaining ones needs the activity reference for the row check anyway. Keeping starting and waiting as separate small helpers lets each test choose its wait condition explicitly.

@@ -38,10 +38,24 @@
 public class SearchTest {
     static SearchActivitypal search(String type, String value, String name, String... languages) {
         Paper.book().write("Languages", new ArrayList<>(Arrays.asList(languages)));
-        // Word searches pass an empty categoryName, and their header shows searchValue; category
-        // searches show categoryName instead.
         Intent intent = new Intent().putExtra("searchType", type).putExtra("searchValue", value).putExtra("categoryName", name);
         return Robolectric.buildActivity(SearchActivitypal.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a word search for word. Word searches pass an empty categoryName, and their header
+     * shows the word itself, which goes in searchValue.
+     */
+    static SearchActivitypal wordSearch(String word, String... languages) {
+        return search("search", word, "", languages);
+    }
+
+    /**
+     * Starts a category search. The category id goes in searchValue and its name in
+     * categoryName, which is what the header shows instead of searchValue.
+     */
+    static SearchActivitypal categorySearch(String categoryId, String categoryName, String... languages) {
+        return search("category", categoryId, categoryName, languages);
     }
 
     /**
@@ -56,37 +70,48 @@
         return ids;
     }
 
+    /**
+     * Waits until both the landscape and the portrait section are shown. Each section appears
+     * only after its fetch ends, so once both are shown both lists are filled.
+     */
+    static void waitForBothSections(SearchActivitypal activity) {
+        AppTestRunner.waitUntil(() -> activity.binding.landscapeSection.isShown() && activity.binding.portraitSection.isShown());
+    }
+
+    /**
+     * Checks the header text, then the ids of the portrait results in posts and of the landscape
+     * results in landscapePosts, each in order.
+     */
+    static void assertResults(SearchActivitypal activity, String header, List<String> portraitIds, List<String> landscapeIds) {
+        assertEquals(header, activity.binding.header.getText().toString());
+        assertEquals(portraitIds, ids(activity.posts));
+        assertEquals(landscapeIds, ids(activity.landscapePosts));
+    }
+
     @Test
     public void wordSearchShowsMatchingPostsOfTheChosenLanguagesByOrientation() {
-        SearchActivitypal activity = search("search", "motivation", "", "Arabic", "Urdu");
-        // Each section appears only after its fetch ends, so waiting for both means both lists are
-        // filled.
-        AppTestRunner.waitUntil(() -> activity.binding.landscapeSection.isShown() && activity.binding.portraitSection.isShown());
+        SearchActivitypal activity = wordSearch("motivation", "Arabic", "Urdu");
+        waitForBothSections(activity);
         // For "motivation", posts holds the portrait result, post 1, and landscapePosts the
         // landscape result, post 7.
-        assertEquals(Arrays.asList("1"), ids(activity.posts));
-        assertEquals(Arrays.asList("7"), ids(activity.landscapePosts));
+        assertResults(activity, "motivation", Arrays.asList("1"), Arrays.asList("7"));
         MainPostViewHolder row = (MainPostViewHolder) activity.binding.landscapeList.findViewHolderForAdapterPosition(0);
         assertEquals(((PostDataModelpal) activity.landscapePosts.get(0)).getTitle(), row.binding.title.getText().toString());
-        assertEquals("motivation", activity.binding.header.getText().toString());
 
         // Without Arabic, post 1 is still found but there is no landscape result, so post 7 comes
         // only through Arabic.
-        SearchActivitypal urduOnly = search("search", "motivation", "", "Urdu");
+        SearchActivitypal urduOnly = wordSearch("motivation", "Urdu");
+        // With no landscape result, only the portrait section is waited for.
         AppTestRunner.waitUntil(() -> urduOnly.binding.portraitSection.isShown());
-        assertEquals(Arrays.asList("1"), ids(urduOnly.posts));
-        assertTrue(urduOnly.landscapePosts.isEmpty());
+        assertResults(urduOnly, "motivation", Arrays.asList("1"), new ArrayList<String>());
     }
 
     @Test
     public void categorySearchShowsTheCategoryPostsUnderItsName() {
-        // A category search passes category id 2 as searchValue, and the category's name for the
-        // header.
-        SearchActivitypal activity = search("category", "2", "Islamic", "Arabic", "Urdu");
-        AppTestRunner.waitUntil(() -> activity.binding.landscapeSection.isShown() && activity.binding.portraitSection.isShown());
-        assertEquals("Islamic", activity.binding.header.getText().toString());
-        assertEquals(Arrays.asList("8"), ids(activity.posts));
-        assertEquals(Arrays.asList("3"), ids(activity.landscapePosts));
+        // Category 2 is named "Islamic", and the header shows that name.
+        SearchActivitypal activity = categorySearch("2", "Islamic", "Arabic", "Urdu");
+        waitForBothSections(activity);
+        assertResults(activity, "Islamic", Arrays.asList("8"), Arrays.asList("3"));
     }
 
     @Test
@@ -95,7 +120,7 @@
         // The finally block starts the server again even if an assertion fails, because this class
         // has no After hook to do it.
         try {
-            search("search", "motivation", "", "Urdu");
+            wordSearch("motivation", "Urdu");
             // The portrait fetch fails, says so and leads on to the landscape fetch, which does too.
             AppTestRunner.waitUntil(() -> ShadowToast.shownToastCount() == 2);
             // Once both fetches have failed, no dialog may be left showing.
@@ -108,7 +133,7 @@
     @Test
     public void wordNoPostHoldsShowsTheEmptyState() {
         // A word that no post contains leaves posts empty and makes emptyView visible.
-        SearchActivitypal activity = search("search", "zzz", "", "Arabic", "Urdu");
+        SearchActivitypal activity = wordSearch("zzz", "Arabic", "Urdu");
         AppTestRunner.waitUntil(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(activity.posts.isEmpty());
     }
